Data saved for a crawled URL can go missing when it is read back under memory pressure. The getters for custom extraction, custom JavaScript, custom search, loaded resources, validation, forms, headers and cookies, along with the HTML-backed record lookup, arrange for stored data to be loaded and then fetch the record again. If the record is garbage collected in between, the caller gets a reloaded one that was never set up to load that data. Serialising a URL has the same gap. Each of these operations should work on one record from start to finish, so that collection cannot silently drop stored data.

The affected getters all have the same two-step shape. `getCustomExtraction` calls `loadCustomExtraction()` and then returns `getDelegateUrl().getCustomExtraction()`. The first step registers a loader on the delegate, as the comment there says, and the second step asks for the delegate again and reads from it. The getter itself keeps nothing between those two statements, so it relies on both steps seeing the same object.

That reliance is not safe. The comment at the end of `writeObject` says the record is held through a weak reference, and that an access after the reference is cleared reloads a fresh record through `reloadUrl`. The collector can clear the reference just as well. Once `loadCustomExtraction()` has returned, nothing in the getter keeps the delegate reachable, so a collection at that moment can remove the very record that has just had its loader registered. The next `getDelegateUrl()` then hands back a different record, and that one has no loader for the flag.

Take a URL whose stored custom extraction is key 1 with the single value "Blue". With no collection in the gap, the present lines return that map. With a collection in the gap, and assuming the store's URL cache has also let the old record go, the getter reads from a reloaded record with no loader, and the result is probably an empty map. There is no exception to notice; the URL simply looks as if it has no extraction. If the cache still holds the old record, the reload probably returns that same object and the problem stays hidden, which makes it intermittent and most likely on large crawls.

The remedy I prefer is to take the delegate into a local variable first, then call the loader method, then read from that local. Because the local is used after the loader call, the record stays strongly reachable across the whole sequence. Whatever `getDelegateUrl()` the loader method makes internally should then resolve to the same object, since a weak reference is not cleared by the collector while its referent is strongly held. In the example, the getter returns key 1 with "Blue" whether or not a collection runs in the middle.

An alternative is to make every loader method return the record it registered on, so the getters chain from that. It reads well, but it means changing the signature and body of each loader method, and `writeObject` would still need a single record held across a long run of loader calls. Holding the record in the caller fixes both shapes in the same way and leaves the loader methods alone. Turning the weak reference into a strong one would also close the gap, but it would defeat the purpose of letting records leave memory.

`writeObject` deserves particular care because its window is much wider. It runs a sequence of loader calls, from `self.loadCustomExtraction()` to `self.loadCookies()`, each of which probably involves the store, and only then calls `getDelegateUrl().writeObject(oos)`. A collection partway through means the earlier loaders sit on a dead record while only the later ones are on the record that gets written. If that happens just before `loadCookies()`, the output would carry cookies but quietly lack the custom extraction. That loss is worse than a getter's, because it ends up in the written output. Taking the record at the top and calling `writeObject` on it at the bottom ties every loader to the object that is serialised.

`getUrlWithHtml` has the same weakness in a smaller form: it calls `loadHtml()` and then returns a newly fetched delegate. Returning the record held since before `loadHtml()` means whoever receives it gets the one with the HTML loader registered. The remaining getters, for loaded resources, AMP and HTML validation, forms, both sets of headers and cookies, follow the common pattern. In those, the `self` local exists only to reach `getDelegateUrl()`, so the held record can take its place.

One case stays outside this. `writeObject` deliberately clears the weak reference once it has finished, and a strong local does not prevent an explicit clear. If another thread serialises the same URL between a getter taking the record and registering the loader, the two could still end up on different records. The present lines are exposed to the same kind of interleaving, so this is no worse, but closing it would need locking around serialisation, which is a separate decision. I keep to the collection problem here.

Cost and visible behaviour should barely move. Each getter still makes one `getDelegateUrl()` call of its own, just earlier, and the record is pinned only for the duration of the method. Return types and the order of the loader calls in `writeObject` stay as they are. The comments on the custom-data and loaded-resources getters describe the order of steps, so they need to mention that the record is held first.

A test should use a store whose URL cache hands out a new record on every request, so that a lost record cannot be masked. It should call each getter repeatedly while another thread forces collections, and check that the stored value always comes back. For `writeObject`, the check is that the record asked to write itself is the same one that received all the loader registrations. Clearing the reference by hand in a test would not be a fair substitute, since that simulates the explicit clear rather than a collection.

@@ -518,21 +518,26 @@
 	@Override
 	public Map<Integer, List<String>> getCustomExtraction() {
 		// Each custom-data getter registers its loader on the delegate before reading from it, so
-		// data saved to the store can be set back onto the record.
+		// data saved to the store can be set back onto the record. The delegate is held strongly
+		// throughout; otherwise it could be collected after the loader is registered, and the read
+		// would go to a reloaded record that has no loader.
+		final SpiderUrl delegate = getDelegateUrl();
 		loadCustomExtraction();
-		return getDelegateUrl().getCustomExtraction();
+		return delegate.getCustomExtraction();
 	}
 
 	@Override
 	public Map<Integer, List<String>> getCustomJavascript() {
+		final SpiderUrl delegate = getDelegateUrl();
 		loadCustomJavascript();
-		return getDelegateUrl().getCustomJavascript();
+		return delegate.getCustomJavascript();
 	}
 
 	@Override
 	public Map<Integer, Integer> getCustomSearchMatches() {
+		final SpiderUrl delegate = getDelegateUrl();
 		loadCustomSearchMatches();
-		return getDelegateUrl().getCustomSearchMatches();
+		return delegate.getCustomSearchMatches();
 	}
 
 	@Override
@@ -670,11 +675,12 @@
 
 	@Override
 	public List<String> getLoadedResources() {
-		final CachedSpiderUrl self = this;
-		// Registers the loaded-resources loader first; the getters for AMP and HTML validation,
-		// forms, headers and cookies below use the same order.
+		// Holds the delegate, registers the loaded-resources loader and then reads from the held
+		// delegate; the getters for AMP and HTML validation, forms, headers and cookies below use
+		// the same order.
+		final SpiderUrl delegate = getDelegateUrl();
 		loadLinkedResources();
-		return self.getDelegateUrl().getLoadedResources();
+		return delegate.getLoadedResources();
 	}
 
 	@Override
@@ -720,16 +726,16 @@
 
 	@Override
 	public Optional<AmpValidation> getAmpValidation() {
-		final CachedSpiderUrl self = this;
+		final SpiderUrl delegate = getDelegateUrl();
 		loadAmpValidation();
-		return self.getDelegateUrl().getAmpValidation();
+		return delegate.getAmpValidation();
 	}
 
 	@Override
 	public Optional<uk.co.mivotor.seospider.v.HtmlValidation> getHtmlValidation() {
-		final CachedSpiderUrl self = this;
+		final SpiderUrl delegate = getDelegateUrl();
 		loadHtmlValidation();
-		return self.getDelegateUrl().getHtmlValidation();
+		return delegate.getHtmlValidation();
 	}
 
 	@Override
@@ -764,30 +770,30 @@
 
 	@Override
 	public uk.co.mivotor.seospider.data.c.FormCollection getForms() {
-		final CachedSpiderUrl self = this;
+		final SpiderUrl delegate = getDelegateUrl();
 		loadFormCollection();
-		return self.getDelegateUrl().getForms();
+		return delegate.getForms();
 	}
 
 	@Override
 	public uk.co.mivotor.seospider.data.d.HttpHeaders getRequestHeaders() {
-		final CachedSpiderUrl self = this;
+		final SpiderUrl delegate = getDelegateUrl();
 		loadRequestHeaders();
-		return self.getDelegateUrl().getRequestHeaders();
+		return delegate.getRequestHeaders();
 	}
 
 	@Override
 	public uk.co.mivotor.seospider.data.d.HttpHeaders getResponseHeaders() {
-		final CachedSpiderUrl self = this;
+		final SpiderUrl delegate = getDelegateUrl();
 		loadResponseHeaders();
-		return self.getDelegateUrl().getResponseHeaders();
+		return delegate.getResponseHeaders();
 	}
 
 	@Override
 	public uk.co.mivotor.seospider.data.b.Cookies getCookies() {
-		final CachedSpiderUrl self = this;
+		final SpiderUrl delegate = getDelegateUrl();
 		loadCookies();
-		return self.getDelegateUrl().getCookies();
+		return delegate.getCookies();
 	}
 
 	@Override
@@ -871,6 +877,9 @@
 	@Override
 	public void writeObject(final ObjectOutputStream oos) {
 		final CachedSpiderUrl self = this;
+		// Held strongly until it is written, so a collection partway through cannot leave some of
+		// the loaders on a record other than the one that is serialised.
+		final SpiderUrl delegate = getDelegateUrl();
 		// Every loader is registered before serialising, so the delegate can carry all the data
 		// that was saved to the store, not only what is already in memory.
 		self.loadCustomExtraction();
@@ -894,7 +903,7 @@
 
 		self.loadCookies();
 
-		getDelegateUrl().writeObject(oos);
+		delegate.writeObject(oos);
 		// After writing, the cache entry for this address is dropped and the weak reference is
 		// cleared, so the next access reloads a fresh record through reloadUrl.
 		self.getStore().getUrlCache().invalidate(self.address);
@@ -971,9 +980,11 @@
 	}
 
 	private SpiderUrl getUrlWithHtml() {
+		// Held across loadHtml, so the record returned is the one the loader was registered on.
+		final SpiderUrl delegate = getDelegateUrl();
 		loadHtml();
 
-		return getDelegateUrl();
+		return delegate;
 	}
 
 	private void loadLinks() {
